When the very first friend list request fails, the page stays blank. The spinner stops and a toast flashes, and then nothing on screen says what went wrong. The only way to try again is a pull-to-refresh gesture that nothing hints at.

While the list has nothing in it yet, the failure reason should stay visible in the empty area, and tapping it should start the load again. The message should survive the view being recreated and disappear once a load succeeds. Failed reloads of a list that already has entries should still only show the toast.

Right now both failure callbacks, getFriendListFailure and requestFailure, do only two things. They call mSwipeRefresh.setRefreshing(false) and show a GoodToast. If that failure is the first load, mList is still empty, because entries are only added in getFriendListSuccess through addUserLastInfo and addAll. The RecyclerView then has nothing to draw, and mEmptyView stays at whatever the layout gave it. Once the toast fades the user looks at an empty page. The swipe listener can retry, but nothing on screen says so.

The empty view is the natural place for this. It already exists, onCreateView already looks it up, and setEmptyViewText already switches it on for the "no friends" case. I want it to show the failure text when a load fails and there is nothing in mList. While that failure is what is shown, a tap on it should call getFriendListPresenter.getFriendList(). That call goes through requestBefore, so the spinner comes back as usual.

To remember that state, I keep the last failure text in a field. Null means no failure is being shown. This covers the view being recreated. mList and mAdapter already outlive the view, and onCreateView already re-applies the tip when mList.size() == 1, so a recreated view should re-apply the failure text the same way. I add a further else-if after the size check. The failure text is only stored while mList is empty, and a success clears it before filling the list, so the two cases cannot both apply. I also extend the comment above that block so it stays accurate.

Showing the failure goes into one small helper. It checks mList.isEmpty(), stores the text, makes mEmptyView visible and sets the text. Both failure callbacks call it. getFriendListFailure passes the server's str, and requestFailure passes getString(R.string.request_failure), so the empty view says exactly what the toast says.

When mList is not empty, the helper does nothing. A failed reload of a populated list then behaves exactly as before, with a toast and the old entries left in place. I considered showing the failure even over a populated list. That would hide real data behind an error, so I keep it to the empty case.

getFriendListSuccess sets the field back to null before it rebuilds the list. Its existing branch then either hides mEmptyView or calls setEmptyViewText, depending on friendList.

One catch is in setEmptyViewText. Today it only sets new text when the tip contains "1". Otherwise it shows the view and leaves the old text. That was harmless while the old text was the layout's own. Now the old text may be a failure message, which would then sit under a successful load. So when there is no match, I set the plain tip string instead, and I correct the comment that says no new text is set. With a tip that contains "1", which is the normal case, nothing changes.

The tap handler goes on mEmptyView in onCreateView, next to the swipe listener. It only acts when the failure field is non-null, so tapping the normal "add friends" tip does nothing, as today. I also check that getFriendListPresenter is non-null. The field can only be set after a request, and the presenter is created in lazyLoading before any request, so this check is a cheap safety rather than a case I expect.

There is one rarer edge. A success with no current user and an empty friendList leaves mList empty, because addUserLastInfo returns early. A later failed reload would then show its failure text in place of the tip. I think that is reasonable, since nothing else is on screen and the retry tap is useful there too.

Two examples. A first load that ends in requestFailure today gives a toast with request_failure and a blank page. Afterwards it gives the same toast, with the same text left in mEmptyView, and a tap starts getFriendList with the spinner showing. A reload that fails while mList holds the own entry plus two friends gives a toast and three unchanged rows, both today and afterwards.

A test should cover these cases. Drive requestFailure on a fresh FriendsFragment and check that the empty view is visible with the request_failure text, and that clicking it triggers a new request. Then call getFriendListSuccess with a non-empty list and check that the empty view is gone and a click no longer reloads. Finally, call a failure after a successful load and check that the empty view stays hidden.

@@ -53,6 +53,11 @@
 
     private GetFriendListContract.Presenter getFriendListPresenter;
 
+    /**
+     * 列表为空时最近一次加载失败的提示，为 null 表示没有需要显示的失败
+     */
+    private String mLoadFailureText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,8 @@
         mSwipeRefresh = view.findViewById(R.id.swipeRefresh);
 
         // An existing adapter means the view was recreated. A list of size 1 then holds only the
-        // user's own entry and no friends, so the new empty view needs its tip again.
+        // user's own entry and no friends, so the new empty view needs its tip again. A stored
+        // failure text means the list is still empty after a failed load, so it is shown again.
         if (mAdapter == null) {
 
             mList = new ArrayList<>();
@@ -102,6 +108,8 @@
         } else if (mList.size() == 1) {
             setEmptyViewText();
 
+        } else if (mLoadFailureText != null) {
+            showLoadFailure(mLoadFailureText);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,6 +118,12 @@
 
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#99cc00"));
         mSwipeRefresh.setOnRefreshListener(() -> getFriendListPresenter.getFriendList());
+        // Only a failed load with nothing to show turns the empty view into a retry button.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailureText != null && getFriendListPresenter != null) {
+                getFriendListPresenter.getFriendList();
+            }
+        });
         Log.e("TAG", "---------------FriendsFragment onCreateView: ");
         return view;
     }
@@ -121,7 +135,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
         String tip = getString(R.string.add_friends_tip);
         // Replaces the first "1" in the tip with the add-user icon; if the tip has no "1", the
-        // empty view is shown without new text.
+        // plain tip is shown so that no earlier failure text stays behind.
         Pattern pattern = Pattern.compile("1");
         Matcher matcher = pattern.matcher(tip);
         if (matcher.find()) {
@@ -131,7 +145,21 @@
                     .builder(tip);
 
             mEmptyView.setText(charSequence);
-        }
+        } else {
+            mEmptyView.setText(tip);
+        }
+    }
+
+    /**
+     * 列表还没有任何数据时，在空视图上显示失败原因，点击可重新加载
+     */
+    private void showLoadFailure(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailureText = text;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(text);
     }
 
 
@@ -192,6 +220,7 @@
     public void getFriendListSuccess(ArrayList<FriendList.Data> friendList) {
         //最先添加自己的最新体重数据，再添加好友列表
         mSwipeRefresh.setRefreshing(false);
+        mLoadFailureText = null;
         // Both branches end with the own entry followed by the friends; the clear only matters on
         // a reload.
         if (mList.isEmpty()) {
@@ -224,12 +253,14 @@
     public void getFriendListFailure(String str) {
         mSwipeRefresh.setRefreshing(false);
         GoodToast.show(str);
+        showLoadFailure(str);
     }
 
     @Override
     public void requestFailure() {
         mSwipeRefresh.setRefreshing(false);
         GoodToast.show(R.string.request_failure);
+        showLoadFailure(getString(R.string.request_failure));
     }
 
 
